The generator's identifier is kept in a static field, so every constructor call overwrites the value that all earlier instances report. An instance built for one purpose and read later can return an identifier built for something else, and two threads building instances at the same time can each end up returning the other's id. Each instance should keep and report the identifier it built, unchanged for its lifetime, whatever happens elsewhere in the process. The format, the sequence counter and the byte layout of the identifier must stay exactly as they are.

The class builds a 32-character identifier in its constructor. Ten bytes hold seconds since the epoch, the millisecond remainder, a process-wide sequence number and the process id. The hex of those bytes is followed by the first 12 characters of a SHA-1 of the install id, and the whole string is upper-cased. The result is assigned to `uuid`, and `toString` returns `uuid`. The catch is that `uuid` is declared `private static String uuid`. An instance therefore does not own its identifier. It only points at whatever the most recent construction wrote.

The header comment states this openly ("Each construction overwrites the static uuid, and toString returns the latest value, which every instance shares"). That describes the behaviour but does not make it sensible. The sequence counter exists so that two instances built in the same millisecond get different ids. That effort is wasted if both instances then report the same, later value. Calling code that builds one generator, hands it to something, and reads it again after another generator has been built gets an identifier it never asked for.

Take a concrete case. Suppose the first instance is built at 1500 ms after the epoch in a process whose id is 0x1234, and the counter starts at zero. The seconds are 1 and the remainder is 500, so the data hex is 0000000101F4 for the timestamp, then 0001 for the sequence, then 1234 for the pid. A second instance built in the same millisecond gets sequence 2, so its data hex is 0000000101F4 followed by 0002 and 1234. Both ids end with the same 12 hash characters. Under the present code, calling `toString` on the first instance after the second exists returns the string containing 0002. With the field held per instance, the first instance keeps returning the string with 0001 and the second returns the one with 0002.

There is also a threading side to this. `sequence` is an `AtomicLong`, so the counter itself is safe. The plain static `uuid`, however, is written by every constructor with no synchronisation. Two threads constructing at once can interleave so that both instances report the same id. On top of that, one thread is not even guaranteed to see the other's write promptly. Turning the field into a `private final` instance field fixes both problems. Each constructor writes only its own field, and the final-field rules ensure that any thread which sees the instance also sees its identifier.

The fix itself is small. The declaration moves from static to an instance field marked final. The static initialiser drops its `uuid = null` line, because a final instance field cannot be assigned there, and the null placeholder no longer means anything. No instance can exist before its constructor has assigned the value. The assignment inside the constructor keeps its current form. `uuid = String.format(...)` already sits in the constructor, so it now initialises the final field exactly once, which the compiler accepts. `toString` keeps returning `uuid`, which now resolves to the instance's own value.

I considered two alternatives. One is to keep the static field and synchronise the constructor and `toString`. That would stop the torn writes, but every instance would still report the latest value, which is the real bug. The other is to copy the static value into an instance field at the end of the constructor. That keeps a shared mutable slot around for no reason and leaves a window where another thread's write could land between the assignment and the copy. Holding the value only on the instance is simpler, and it is the only version in which an id cannot change under its owner.

The counter stays static on purpose. It has to be process-wide so that instances built in the same millisecond still differ in bytes 6 and 7. The timestamp, pid and hash logic are untouched, so the 32-character shape and the upper-case form stay exactly as they are. The wrap of the sequence at 16 bits is unchanged as well. Nothing here changes how an identifier is laid out, so anything that stores or sends these ids keeps receiving the same format.

The header comment currently describes the overwriting behaviour, so it becomes false and has to be rewritten. It should say that each instance keeps the identifier it built and that `toString` returns that instance's own value no matter what is built later or on other threads. The comment inside the constructor about the 12/4/4 split and the 12 hash characters remains accurate.

One caller-visible difference is intended. Code that held an old instance and relied on it reporting the newest id would now get the older value. That reliance would have been a misuse of the class, and probably nothing in the program does it, though the places that build these generators are worth a quick check. Callers that build an instance and read it right away see no difference at all.

A test should build two instances in a row and record the first one's `toString` before and after building the second. Both readings must be equal, and they must differ from the second instance's value. With the sequence increasing by one between them, the difference should show up in characters 12 to 15. A second test can build instances from several threads and check that every instance's value is unchanged afterwards, that all values are distinct, and that each is 32 upper-case characters long.

@@ -1,8 +1,9 @@
 /*
  * Builds an identifier from ten bytes, followed by part of a SHA-1 of the Crashlytics install id.
  * The bytes hold four of seconds since the epoch, two of milliseconds, two of a process-wide
- * sequence counter and two of the process id. Each construction overwrites the static uuid, and
- * toString returns the latest value, which every instance shares.
+ * sequence counter and two of the process id. Each instance keeps the identifier it built, so
+ * toString always returns that instance's own value, no matter how many instances are built later
+ * or on which threads. Only the sequence counter is shared across the process.
  */
 package defpackage;
 
@@ -18,11 +19,10 @@
 
 class TimeBasedIdGenerator {
     private static final AtomicLong sequence;
-    private static String uuid;
+    private final String uuid;
 
     static {
         sequence = new AtomicLong(0L);
-        uuid = null;
     }
 
     TimeBasedIdGenerator(InstallIdProvider installIdProvider) {
@@ -34,7 +34,8 @@
         String hex = CommonUtils.hexify(data);
         Locale locale = Locale.US;
         // The 20 hex digits of data are split as 12, 4 and 4 and joined without separators. The
-        // first 12 hash characters are then appended, giving 32 upper-case characters.
+        // first 12 hash characters are then appended, giving 32 upper-case characters. The value
+        // belongs to this instance only and is never overwritten by later constructions.
         uuid = String.format(locale, "%s%s%s%s", hex.substring(0, 12),
                 hex.substring(12, 16),
                 hex.subSequence(16, 20),
